ModelSession does simple things in roundabout ways. The constructor mixes plain field setup with the error handling for copying the model, start keeps all its work inside a condition, release walks a throwaway array to clear two known models, and startSafely takes a lock that start already takes. The comment about clearing staged values covers only one of the two. Please simplify these places so each method reads as a short statement of what it does. Nothing may change for callers: same signatures apart from the redundant locking, same results, same failure behaviour.

This class is mostly small bookkeeping, yet several of its methods take more reading than the work deserves. The constructor is the clearest case. Between setting model and setting workingModel it declares a mutable local called copy, starts it at null, assigns it inside a try block, prints a stack trace on CloneNotSupportedException and only then stores the local in the field. The local exists only because a final field cannot be assigned cleanly from inside a try whose catch falls through. The intent, that workingModel is a shallow clone or null, gets buried under that mechanism.

I want that step to be a private static method that returns the clone, or prints the trace and returns null. The constructor then assigns workingModel in one expression and the mutable local goes away. The comment about shallow copying and the null outcome belongs with the method, since that is where both facts are decided. I make it static on purpose: it runs while the object is still being built, and a static method cannot touch fields that are not set yet. Rethrowing on a failed clone would arguably be stricter, but it would turn a session that can be constructed today into an exception, and that is a different decision from tidying.

In start, everything sits inside if (!started). An early return when started is already true leaves the real sequence flat: set the flag, copy fastStats.rate into targetPower, reset both accumulators. The order matters and has to stay, because the rate must be read before fastStats is reset; reversing those two would most likely put the cleared rate into targetPower. The flag also has to remain an ordinary field that the method checks each time, since SessionHelper sets started back to false on a session, after which start must be able to run its body again.

Two sample calls show that the flattened form is equivalent. With started false and fastStats.rate at 210.0, the present lines set started to true, set targetPower to 210.0 and reset both accumulators with 0.0 and null; the new lines do the same four things in the same order. If start is called again while started is true and fastStats.rate has moved to 180.0, the present condition is false and nothing happens, so targetPower stays 210.0. In the new form the early return fires and targetPower is likewise still 210.0.

The release method builds a two-element array just to loop over model and workingModel and null five table fields on each. Naming the operation on one model and calling it twice says the same thing without the array, and it makes the pair explicit. I considered putting the clearing on PowerModel itself, which might be its natural home, but that reaches into another class for what is a local cleanup. The reason both objects need clearing, that the clone carries its own references to the shared arrays, is still worth a comment beside the two calls.

One edge case ties the constructor and release together. If cloning fails, workingModel is null, and the present loop clears model first and then throws a NullPointerException when it reaches the second element. Calling the helper with model and then with workingModel gives exactly that: the first model is cleared, then the same exception type comes from the first field assignment. I am not adding a check here, because silently accepting a missing clone is a behaviour choice that a simplification should not smuggle in.

startSafely is declared synchronized and its whole body is a call to start, which is synchronized on the same instance. The outer lock protects nothing, because there is no other statement for it to cover, and since monitors are reentrant it only gets acquired twice. Dropping the modifier leaves the same exclusion, as start is final and no subclass can swap in an unlocked version. The method itself stays, since WorkoutPlan calls it by name. A short comment there records why no lock is needed at that level, so nobody puts it back out of caution.

The last spot is in commitSample. The comment saying values are cleared so the next sample starts with nothing staged sits between the two assignments, so it reads as if it explained pendingTarget alone. It applies equally to pendingOffset. Moving it above both makes it accurate, and the two assignments keep their order. I leave the two accumulate calls as they are: a loop or helper over two accumulators would be longer than the two lines it replaced.

A test for this should pin behaviour and ignore the new private methods. The useful cases are that a second start leaves targetPower alone, that start works again once started is put back to false, that startSafely has the same effect as start, and that release leaves all five table fields null on both models. A model whose clone throws CloneNotSupportedException should still yield a session with a null workingModel. Since no public name, parameter or return type changes, existing callers should compile untouched.

@@ -23,33 +23,37 @@
         this.name = name;
 
         this.model = model;
-        PowerModel copy = null;
-        // Object.clone copies fields shallowly, so both models share their array tables; if
-        // cloning fails workingModel stays null.
+        this.workingModel = cloneOrNull(model);
+    }
+
+    // Object.clone copies fields shallowly, so both models share their array tables; if
+    // cloning fails the result is null.
+    private static PowerModel cloneOrNull(PowerModel model) {
         try {
-            copy = (PowerModel) model.clone();
+            return (PowerModel) model.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        this.workingModel = copy;
     }
 
     public final void commitSample(long timeMs) {
         fastStats.accumulate(pendingTarget, pendingOffset, timeMs);
         slowStats.accumulate(pendingTarget, pendingOffset, timeMs);
+        // Cleared so the next sample starts with no staged values.
         pendingOffset = null;
-        // Cleared so the next sample starts with no staged values.
         pendingTarget = null;
     }
 
     public synchronized final void start() {
         // The flag makes only the first call take effect.
-        if (!started) {
-            started = true;
-            targetPower = fastStats.rate;
-            fastStats.reset(0.0, null);
-            slowStats.reset(0.0, null);
+        if (started) {
+            return;
         }
+        started = true;
+        targetPower = fastStats.rate;
+        fastStats.reset(0.0, null);
+        slowStats.reset(0.0, null);
     }
 
     public final void setTargetPower(double power) {
@@ -64,18 +68,22 @@
 
     /** Drops the tables of both models, as a finished interval's are dropped. */
     public final void release() {
-        // Each field is nulled on both objects because the clone holds its own references to the
-        // shared arrays.
-        for (PowerModel m : new PowerModel[]{model, workingModel}) {
-            m.upperSums = null;
-            m.lowerSums = null;
-            m.activeCurve = null;
-            m.powerValues = null;
-            m.positions = null;
-        }
+        // Both objects are cleared because the clone holds its own references to the shared
+        // arrays.
+        dropTables(model);
+        dropTables(workingModel);
     }
 
-    public synchronized final void startSafely() {
+    private static void dropTables(PowerModel m) {
+        m.upperSums = null;
+        m.lowerSums = null;
+        m.activeCurve = null;
+        m.powerValues = null;
+        m.positions = null;
+    }
+
+    public final void startSafely() {
+        // No lock here: start takes it for its whole body.
         start();
     }
 
